A manual point input order goes out with a session id that the called service may overwrite in the same holder. Once the order has run, the command holds only whatever value is there now. Code with the command in hand cannot tell which id was sent, or whether the service answered with a different one. Make both available from the command after it has run, and make an order that was never sent recognisable as such. What is sent, the order result and the existing access to the holder must stay as they are.

The command passes its session id to manualPointInput through a ShortHolder, not as a plain short. The comment on the field says why that matters: by the holder convention the callee can write a value back into holder.value, and the same holder object stays reachable through getThePointFlightSessionId. So one variable plays two roles, the id we ask for and the id we are given, and the second role erases the first.

Take a holder that goes in with the value 17, and suppose the service writes 42 into it. Under the present lines getThePointFlightSessionId().value gives 42 afterwards, and nothing in the command remembers 17. If the service leaves the holder alone, the same expression gives 17, but that number alone does not say whether it is the service's answer or the preloaded value. A caller who wants to know has to copy the value out of the holder before running the command and compare by hand.

The command is the right place to keep this, because it surrounds the call on both sides. The hook that forwards the order can read the holder just before manualPointInput and again just after it returns. With the new lines the first example reports 17 as the submitted id and true for the replacement question, while the holder still gives 42. In the second example the submitted id is 17 and the answer is false.

I considered taking the snapshot in the constructor, since the holder already arrives there with its value. I prefer the moment of sending. The holder is a shared mutable object, so its value can move between construction and execution, and what I want to report is what actually went out. It also leaves construction alone: PointSessionCommandFactory creates this command, and its constructor call keeps the same signature and does the same work as today.

The other question is whether to compare on demand, by having the boolean getter look at the holder each time. That is shorter, but it ties the answer to whatever the holder contains at the time of asking. If somebody reuses the holder for another order, a finished command would change its story. Working out the flag once, right after the call returns, keeps it a statement about this order.

The state before sending needs care. A primitive short would read as 0 for a command that has never run, and I cannot rule out 0 as a session id that is really submitted. I therefore keep the submitted id as a Short and let it be null until the order is handed over. The flag can simply be false in that state, since no answer has replaced anything, and the null tells the two situations apart for anyone who cares.

Failure of the call is the next case. If manualPointInput throws, the line after it is not reached, so the submitted id is recorded and the flag stays false. That reads correctly: an attempt was made with this id and no replacement came back. It also means false does not prove that the service confirmed the id, so the accessor's comment says so. Success or failure is still the business of the order result, which computeCommandResult goes on producing through computeResult exactly as before.

Running the same command again, or an executor that calls the hook a second time after a failure, should not mix two attempts. For that reason the step before the call also sets the flag back to false. If the first run turns 17 into 42 and a second run keeps 42, the command then reports 42 as submitted and false for replaced, which describes the latest attempt. I document the accessors as being about the latest sending and do not build a history that nobody needs here.

Two risks remain. Reading the value up front means that a null holder fails in the hook and not inside the remote call; a stub most likely dereferences its holder anyway, and the file's opening comment says the holder arrives preloaded, so I do not add special treatment. The plain fields also assume that the hook runs on the thread that called execute, or at least finishes before execute returns. That is probably so, since executeCommand returns the result directly, but it is worth checking in PointSessionCmdExecutor.

A test should use a PointSessionManagement stand-in that writes to the holder, and pin down five situations: a fresh command gives null and false; 17 answered with 42 gives 17 and true with 42 still in the holder; 17 left untouched gives 17 and false; a throwing call gives the submitted id and false; and changing the holder after a finished call alters neither answer. A submitted id of 0 deserves its own assertion, because it is the case the nullable type exists for. The arguments reaching manualPointInput should be checked to be the same objects in the same order as now.

@@ -4,7 +4,9 @@
  * pointed OE and responsibility arrays of zero or one entry, a reason text that is never null, and
  * a session id holder preloaded from PointFlightSessionIdFactory. execute() creates an anonymous
  * PointSessionCmdExecutor. One hook forwards everything to manualPointInput, the other delegates
- * to the inherited computeResult, and executeCommand returns that result.
+ * to the inherited computeResult, and executeCommand returns that result. Around the call the
+ * command notes which session id was submitted and whether the service put another one in the
+ * holder, because the holder itself only keeps the latest value.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.SFPLService.pointSession;
 
@@ -34,6 +36,16 @@
 	 * afterwards.
 	 */
 	private final ShortHolder thePointFlightSessionId;
+	/**
+	 * Value of the holder when the order was last handed to manualPointInput. Null until then, so
+	 * that a submitted id of zero is not mistaken for an order that was never sent.
+	 */
+	private Short submittedPointFlightSessionId;
+	/**
+	 * Determined once, when manualPointInput returns, because the holder is shared and its value
+	 * can still change later.
+	 */
+	private boolean pointFlightSessionIdReplaced;
 	
 	public ManualPointInputCommand(OrderData orderData, OptLPTraversalIndex traversal, String[] pointedOE,
 			String[] pointedRespo, String pointReasonText, ShortHolder thePointFlightSessionId) {
@@ -50,6 +62,8 @@
         ICommandExecutor commandExecutor = new PointSessionCmdExecutor() {
             @Override
             protected void executePointSessionCommand(PointSessionManagement pointSessionManagement) {
+                // Must come before the call, which can overwrite the value in the holder.
+                ManualPointInputCommand.this.noteSubmittedSessionId();
                 // Here the session id holder follows the client data holder, so this call and
                 // manualEndPointInput do not share a parameter order.
                 pointSessionManagement.manualPointInput
@@ -64,6 +78,8 @@
         			ManualPointInputCommand.this.getThePointFlightSessionId(),
         			ManualPointInputCommand.this.getOrderData().getExternalFDPSReportHolder()
                 );
+                // Not reached when the call throws: no answer, hence no replaced session id.
+                ManualPointInputCommand.this.noteReturnedSessionId();
             }
 
             @Override
@@ -93,4 +109,32 @@
 	public ShortHolder getThePointFlightSessionId() {
 		return thePointFlightSessionId;
 	}
+
+	/**
+	 * Returns the session id with which the order was last sent, whatever the holder contains now.
+	 *
+	 * @return the submitted session id, or null if the order has not been sent yet
+	 */
+	public Short getSubmittedPointFlightSessionId() {
+		return submittedPointFlightSessionId;
+	}
+
+	/**
+	 * Tells whether the service answered the last sending with another session id than the
+	 * submitted one. False does not mean that the id was confirmed: it is also the answer when the
+	 * order has not been sent or the call failed.
+	 */
+	public boolean isPointFlightSessionIdReplaced() {
+		return pointFlightSessionIdReplaced;
+	}
+
+	private void noteSubmittedSessionId() {
+		submittedPointFlightSessionId = thePointFlightSessionId.value;
+		pointFlightSessionIdReplaced = false;
+	}
+
+	private void noteReturnedSessionId() {
+		pointFlightSessionIdReplaced =
+				thePointFlightSessionId.value != submittedPointFlightSessionId.shortValue();
+	}
 }
